When a downloaded update package is turned down, the caller only gets false. An archive that cannot be read, one that belongs to another app, one that is not newer than the running app and one with different signers all look alike. Callers should be able to learn which condition failed, so they can choose between downloading again and dropping the file. The existing yes/no answer must stay as it is.

`isApkSafe` goes through several distinct conditions and folds them all into one boolean. A null context, a null result from `getPackageArchiveInfo`, an empty own package name and a caught exception each end in false. The package name, version and signer conditions share a single `if`, so when any of them fails, control simply falls through to the last `return false`. The method has the precise cause in hand at each of these points and throws it away. That matters because the sensible reactions differ: an unreadable file probably deserves a fresh download, while an archive that is not newer will not improve by being fetched again.

I want a second public entry point, `checkApk`, that does the work and returns an int result, with `isApkSafe` reduced to comparing that result with `APK_SAFE`. Keeping one implementation means the two answers cannot drift apart. The other route would be to leave `isApkSafe` alone and have callers read the archive again to find the cause, but that repeats the parsing and the conditions somewhere else. Changing the return type of `isApkSafe` is out of the question, since anything using it as a boolean would break. Plain int constants are enough for six outcomes and are easy to pass on to other code.

The order of evaluation has to survive the split of the combined condition. Today `&&` tests the package name first, then the version, and only then calls `hasSameSigners`. Separate early returns in the same sequence keep that, so the signer lookup still runs only for a matching, newer archive. The consequence is that the result names the first failed condition and not every one: an old archive with foreign signers reports `APK_NOT_NEWER` and says nothing about its signers. The method comment has to state that, so nobody reads more into the code than it carries. A null context, an empty own package name and any exception, including one thrown during the signer comparison, become `APK_CHECK_FAILED`, because in those cases the check never reached a verdict on the archive.

Take an installed version of 120 and an archive with the right package name at 120. At present `versionCode > currentVersionCode` is false and the caller gets false. With the split, `versionCode <= currentVersionCode` holds, `checkApk` gives `APK_NOT_NEWER`, which is 4, and `isApkSafe` still gives false. With the archive at 121 and matching signers, the present result is true; `checkApk` gives 0 and `isApkSafe` remains true.

A test should pin one case per constant, plus the boundary at equal version codes and the precedence when two conditions fail together. It should also assert in each case that `isApkSafe` is true only for `APK_SAFE`. The log texts stay as they are, and the description at the top needs to mention `checkApk`, since that is now where the archive is read.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a downloaded apk may replace the running app: the archive must carry the same
- * package name, a strictly higher version code and matching signers. isApkSafe reads the archive
- * and the installed package through PackageManager and hands both signing records to
- * hasSameSigners. Any failure, including an exception, yields false.
+ * package name, a strictly higher version code and matching signers. checkApk reads the archive
+ * and the installed package through PackageManager, hands both signing records to
+ * hasSameSigners and returns the first condition that fails. isApkSafe reduces that result to a
+ * boolean: any failure, including an exception, yields false.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -23,12 +24,26 @@
  * 文件安全处理
  */
 public final class ApkSignatureUtils {
+    public static final int APK_SAFE = 0; // 校验通过
+    public static final int APK_CHECK_FAILED = 1; // 校验未能完成，例如发生异常
+    public static final int APK_UNREADABLE = 2; // 更新包无法解析
+    public static final int APK_PACKAGE_MISMATCH = 3; // 包名与当前应用不一致
+    public static final int APK_NOT_NEWER = 4; // 版本号不高于当前应用
+    public static final int APK_SIGNER_MISMATCH = 5; // 签名与当前应用不一致
+
     /**
      * 验证本地的更新包是否安全：包名与当前应用一致、签名一致且版本号更高
      */
     public static boolean isApkSafe(Context context, String apkFilePath) {
+        return checkApk(context, apkFilePath) == APK_SAFE;
+    }
+
+    /**
+     * 校验本地的更新包，按包名、版本号、签名的顺序返回首个不满足的条件，其后的条件不再校验
+     */
+    public static int checkApk(Context context, String apkFilePath) {
         if (null == context) {
-            return false;
+            return APK_CHECK_FAILED;
         }
         PackageInfo localPackageInfo = null;
         try {
@@ -36,7 +51,7 @@
                     PackageManager.GET_SIGNING_CERTIFICATES);
             if (localPackageInfo == null) {
                 LogUtils.info("ApkSignatureUtils", "isApkSafe error : localPackageInfo is null !!");
-                return false;
+                return APK_UNREADABLE;
             }
             // Strict comparison: with installed version 120, an archive at 121 passes and one at
             // 120 fails.
@@ -45,17 +60,20 @@
             String realPackageName = context.getPackageName();
             long currentVersionCode = AppVersionUtils.getLocalVersionCode(context);
             if (TextUtils.isEmpty(realPackageName)) {
-                return false;
+                return APK_CHECK_FAILED;
             }
-            //包名一致、签名一致且版本更高
-            if (realPackageName.equals(packageName) && versionCode > currentVersionCode
-                    && hasSameSigners(context, localPackageInfo)) {
-                return true;
+            //依次校验包名、版本号、签名
+            if (!realPackageName.equals(packageName)) {
+                return APK_PACKAGE_MISMATCH;
             }
+            if (versionCode <= currentVersionCode) {
+                return APK_NOT_NEWER;
+            }
+            return hasSameSigners(context, localPackageInfo) ? APK_SAFE : APK_SIGNER_MISMATCH;
         } catch (Exception e) {
             LogUtils.error("ApkSignatureUtils", "isApkSafe", e);
         }
-        return false;
+        return APK_CHECK_FAILED;
     }
 
     private static boolean hasSameSigners(Context context, PackageInfo archiveInfo)
